When someone previews a sound through headphones and the headphones are unplugged or a Bluetooth headset drops out, the preview carries on through the phone's loudspeaker. In a quiet room that is an unpleasant surprise. While the sound list is in the foreground, losing the headphones should stop the preview just as leaving the page does. It should not resume by itself, and a new tap should play on the loudspeaker as usual.

The fragment plays previews through its own MediaPlayer, and near startPlayer the only lifecycle event that silences it is onPause, which calls stopPlayback(soundAdapter). Unplugging a headset does not pause a fragment, so that path never runs. Android does announce the moment, with the AudioManager.ACTION_AUDIO_BECOMING_NOISY broadcast, sent when output is about to move to the speaker. A plain MediaPlayer does not act on it for us, and the imports here bring in neither a receiver nor AudioManager, so the event goes unheard and the sound continues aloud.

I want a receiver owned by the fragment, registered in onResume and unregistered in onPause. That pairing matches the existing rule: onPause already stops sound, so there is nothing to protect outside the foreground and no reason to listen there. Registering from startPlayer instead would tie the receiver to playback more tightly, but every way a sound can end would then have to unregister it exactly once, and a missed case would either leak the receiver or throw. A manifest receiver is no alternative, since this action is delivered only to receivers registered at runtime.

When the broadcast arrives I reuse stopPlayback(soundAdapter), the very call onPause makes, so the player and the adapter are treated as they are when the user leaves the page. Calling player.pause() would look gentler, but nothing in these lines resumes a paused player, so it would add a state that the rest of the fragment probably does not expect. Going through stopPlayback should also cover a source that is still preparing, which could otherwise start on the speaker a moment later; whether its row is unmarked in that case depends on stopPlayback and should be checked, but it will be no different from onPause.

Take a sound playing over wired headphones when the plug is pulled. At present the action "android.media.AUDIO_BECOMING_NOISY" goes out, nothing here receives it, and the player carries on through the loudspeaker. With the receiver in place, onReceive sees that action and calls stopPlayback, so the preview goes quiet. If the plug is pulled after onPause, the outcome is the same as now: the receiver is already unregistered and playback has been stopped by onPause itself. Plugging headphones in does not send this action, so a preview running on the speaker is left alone.

Several pager pages may be resumed together, depending on how the pager is set up; each then has its own receiver and player, and a page with nothing playing merely repeats what it would do on pause. The action is a protected system broadcast, so the two-argument registerReceiver needs no exported flag on recent Android versions. A test should deliver the broadcast to a resumed fragment and check that playback stops, then pause and resume it and check that the receiver is registered once each time and released each time.

@@ -12,7 +12,12 @@
 import adapter.CategoryListAdapter
 import adapter.SoundAdapter
 import adapter.SoundItemListener
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.media.AudioAttributes
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -277,11 +282,35 @@
     }
 
     /**
+     * Stops the sound when the headphones go away, so that a preview does not carry on through
+     * the loudspeaker. It does not start again by itself.
+     */
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+                stopPlayback(soundAdapter)
+            }
+        }
+    }
+
+    /**
+     * Listens for lost headphones only in the foreground, because onPause stops any sound anyway.
+     */
+    override fun onResume() {
+        super.onResume()
+        requireContext().registerReceiver(
+            noisyReceiver,
+            IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
+        )
+    }
+
+    /**
      * Stops any sound whenever the fragment leaves the foreground, for example when the pager
      * moves to another page.
      */
     override fun onPause() {
         super.onPause()
+        requireContext().unregisterReceiver(noisyReceiver)
         stopPlayback(soundAdapter)
     }
 
